Every sync of the equipment maintenance history wipes the read state. The batch insert replaces each row whole and always writes 0 into read, whatever the caller passes. So an entry the user has already opened shows as unread again after the next sync, even when nothing about it changed. Re-syncing a row should keep the read state already stored for that id. A caller that does know the read state should be able to set it explicitly, for example to mark an entry unread on purpose. Entries seen for the first time should still start unread.

The batch insert in DbHelper compiles one "insert or replace" statement with 18 plain placeholders, one per listed column. Every column except _id and read is bound from the ContentValues when its key is present and left NULL otherwise. For read, the loop ignores the input entirely and calls bindLong with 0. The comment next to it spells out the result. Insert or replace rewrites the whole row, so re-syncing an existing _id resets read to 0.

Because of this, the read flag only lasts until the next sync, and a sync usually sends rows that already exist. A user who opened an entry sees it flagged unread again. There is also no way for a caller to set read through the bulk path at all, because the value it supplies is thrown away.

The behaviour I want has three cases. A caller-supplied read value wins. If there is none, the value already stored for that _id is kept. If no row exists yet, the value is 0, as today. The hard part is the middle case, because the statement deletes the old row and inserts a new one, so whatever the old row held has to be read before that happens.

One way is a query per row before the insert, reading the old read value in Java and binding it. That costs a second round trip per row and a second cursor to manage inside the transaction. It also splits the logic between Java and SQL. I prefer to push the fallback into the statement itself. The read slot in the VALUES list becomes coalesce(?, (select read from the table where _id=?), 0). SQLite evaluates the VALUES expressions before the conflict clause removes the old row, so the subquery still sees the stored value. The statement is still compiled once per batch, and the whole batch still runs inside the same transaction.

The statement then has 19 parameters for 18 columns. The sixteen plain placeholders for _id through status stay as they are and are still produced by util_String.implode over util_String.repeat, only with 16 instead of 18. After them come the coalesce expression with its two parameters, then the plain placeholder for odo. The parameter indices are therefore _id at 1, status at 16, the caller's read at 17, the lookup _id at 18 and odo at 19. The comment above the column list, which says 18 placeholders match 18 columns, is no longer true and needs rewording to explain the extra parameter.

In the loop, read now follows the same pattern as the other int columns. If the "read" key is present, its value is cast to int and bound at c. Otherwise c simply advances and the slot stays NULL, which is exactly what makes coalesce fall through to the lookup. Right after that, the row's _id is bound a second time for the subquery. The first cast of _id at the top of the loop has already thrown if the value was missing or not an Integer, so the second cast cannot fail in a new way. The odo comment changes from "eighteenth" to "nineteenth and last parameter".

clearBindings at the end of each row matters even more now. If a caller supplied read for one row and not for the next, a leftover binding at index 17 would make the second row take the first row's read value instead of its stored one. I extend that comment to say so, since read is now the one column where a stale binding would silently override stored state rather than merely fill a column.

Several edge cases follow from the expression. Rows that predate the column and were upgraded through TABLE_UPGRADE1 probably hold NULL in read. The subquery returns NULL for them, and coalesce then yields 0, the same as today. If two rows in one batch share an _id, the second one's subquery sees the first one's freshly written read, which is the natural outcome within a transaction. A caller that puts read as a Boolean or Long hits the (int) cast and throws ClassCastException, and the whole batch rolls back and returns -1. That is exactly how every other int column in this method behaves, so I keep the rule consistent rather than special-casing read.

Concrete examples, starting from a stored row with _id 7 and read 1. A sync sends ContentValues with _id 7 and a changed details value but no read key. Today the row ends up with the new details and read 0. With the new statement, parameter 17 is NULL, the subquery returns 1, and the row ends up with the new details and read 1. If the same sync sends read as Integer 0, today gives 0 and the new code gives 0 too, because the explicit value wins. A row with _id 8 that does not exist yet and has no read key gets 0 under both versions.

The return value does not change. It is still the input length after a commit and -1 after any exception. The transaction structure, the treatment of every other column and the table schema also stay as they are, so no DDL, upgrade statement or database version has to move. Readers going through Helper_Equipment_Maintenance list and count rows through CONTENT_URI, and they see rows with the same columns as before. The only difference is that read values survive a sync.

The documentation needs three fixes to stay true. The file header says an existing _id is overwritten whole, which is no longer true for read. The bulkInsert javadoc should mention how read is decided. The comment at the read binding currently promises the reset-to-0 behaviour that is being removed, and it gets replaced with one describing the fallback.

A test should pin down the three cases against a real SQLite database. The first is an existing row with read 1 re-synced without a read key, which keeps 1. The second is the same row re-synced with read 0, which becomes 0. The third is a new _id without a read key, which gets 0. A fourth check should interleave a row with an explicit read and one without in a single batch, to confirm that clearBindings keeps the second row from inheriting the first row's value. A fifth should confirm that a row whose stored read is NULL comes out as 0.

@@ -3,8 +3,9 @@
  * Constants holds the DDL, two ALTER statements for columns added later, and the column keys.
  * onCreate passes a DbHelper and the table name to BaseContentProvider.init, and getType picks a
  * MIME type from the URI's id. DbHelper.bulkInsert writes a batch of rows in one transaction with
- * one compiled insert-or-replace statement, so an existing _id is overwritten whole and a failure
- * on any row rolls back the batch.
+ * one compiled insert-or-replace statement, so an existing _id is overwritten and a failure on any
+ * row rolls back the batch. The read flag is the exception: unless the caller supplies it, an
+ * existing _id keeps its stored read value and a new _id starts at 0.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -128,6 +129,8 @@
         /**
          * Returns the input length after a commit and -1 after any exception. An empty array
          * commits nothing and returns 0, and a null array throws inside the try and returns -1.
+         * A read value given as an Integer is stored as given. Without one, a row keeps the read
+         * value already stored for its _id, or gets 0 if the _id is new.
          */
         @Override
         public int  bulkInsert(SQLiteDatabase db, ContentValues[] initialValues) {
@@ -135,8 +138,9 @@
             // stored or none are.
             db.beginTransaction();
             try {
-                // The column order sets each column's 1-based parameter index. The 18 placeholders
-                // must match the 18 listed columns.
+                // The column order sets each column's 1-based parameter index. The 18 listed
+                // columns take 19 parameters: read is a coalesce of the caller's value (17) and a
+                // lookup of the stored value by _id (18), so odo moves to 19.
                 String sql = "insert or replace into " +
                         Constants.TABLE +
                         " (" +
@@ -176,7 +180,10 @@
                         ","+
                         Constants.C_ODO +
                         ")" +
-                        " values ("+ util_String.implode(",",util_String.repeat("?",18))+")";
+                        " values ("+ util_String.implode(",",util_String.repeat("?",16))+
+                        ",coalesce(?,(select "+Constants.C_READ+" from "+Constants.TABLE+
+                        " where _id=?),0)" +
+                        ",?)";
 
                 // Compiled once and reused for every row, so the SQL is parsed only once per
                 // batch.
@@ -298,10 +305,21 @@
                     {
                         c++;
                     }
-                    // read is set to 0 for every row whatever the input holds. Because insert or
-                    // replace rewrites the whole row, re-syncing an existing _id resets read to 0.
-                    insert.bindLong(c++,(0));
-                    // odo binds the eighteenth and last parameter. When it is absent, the slot
+                    // read is taken from the input when the caller supplies it. Otherwise its
+                    // parameter stays NULL and the coalesce falls back to the read value already
+                    // stored for this _id, or to 0 for a new _id. The subquery runs before insert
+                    // or replace removes the old row, so re-syncing keeps the stored read state.
+                    if(initialValue.get("read")!=null) {
+                        insert.bindLong(c++, ((int) initialValue.get(Constants.C_READ)));
+                    }
+                    else
+                    {
+                        c++;
+                    }
+                    // The lookup of the stored read value needs this row's _id a second time.
+                    // The first cast above has already rejected a missing or non-Integer _id.
+                    insert.bindLong(c++, (int) initialValue.get("_id"));
+                    // odo binds the nineteenth and last parameter. When it is absent, the slot
                     // stays NULL.
                     if(initialValue.get("odo")!=null) {
                         insert.bindString(c++, (String)initialValue.get(Constants.C_ODO));
@@ -312,7 +330,8 @@
                     }
                     insert.executeInsert();
                     // Resets every parameter to NULL. Without this, a column skipped in the next
-                    // row would reuse this row's value.
+                    // row would reuse this row's value. For read this matters most: a leftover
+                    // read binding would override the value stored for the next row's _id.
                     insert.clearBindings();
                 }
                 // Reached only after every row executed. Marking success is what makes
